On the applicants screen, nothing stops a second acceptance from being sent while the first is still waiting for its answer. Tapping agree on two rows in quick succession asks the server to accept two different people for the same ad, and each ok answer is announced to the rest of the app. An ad can have only one taker, so only one acceptance may be under way at a time, and none may follow once one has succeeded. If an attempt fails, the user must still be able to retry or choose another applicant.

An ad goes to exactly one applicant, but the accepting code does not hold to that. Each call of `agree` shows the progress dialog and immediately sends `CommonInterface.changeAdStatus` with the ad's id, status 2 and the row's user id. It never asks whether an earlier call is still unanswered. The only condition on the button is in `convert`, which shows `tvAgree` when `bean.getStatus()` is 1. Nothing in `agree` changes that status, so every row stays just as tappable during the request as before it.

Take an ad with id 7 and status 1, with applicants 1001 and 1002. The user taps agree on 1001 and, before the answer, on 1002. Today that sends (7, 2, 1001) and then (7, 2, 1002). If both answers are ok, `FEventBus` gets both `AdChildBean` objects, and which applicant the server ends up with depends on how it treats the second call. It may well refuse it, but this screen should not rely on that when it can avoid asking. With the new lines the first tap sets `isAgreeing`, the second finds `canAgree()` false and returns, and only (7, 2, 1001) goes out.

The progress dialog looks like protection, but I don't want to lean on it. It comes up as a result of the first tap, so a second tap already on its way can arrive before it covers the list, and whether it can be cancelled during the request still has to be checked in the base activity. The dialog is feedback for the user; the one-taker rule should sit beside the call it protects. The check therefore comes first in `agree`, ahead of `showProgressDialog`, so an ignored tap has no visible effect and cannot leave a dialog behind.

I use two flags because the two situations end differently. `isAgreeing` covers the wait and is cleared in `onFinish`, whatever the answer was. `isAccepted` is set only when `getActModel().isOk()` holds, and it is never cleared. With the first flag alone, `onFinish` would reopen the buttons after a success, and a late tap while the screen is closing could send another acceptance. Keeping them apart also means the result does not depend on whether `onSuccess` or `onFinish` runs first. I considered writing the new status into `bean` instead, but that says nothing about the wait, which is where the problem starts.

The rows should reflect the same state, so `convert` also sets `tvAgree` enabled from `canAgree()`. The visibility rule stays as it is: an ad whose status is not 1 still shows no button. Disabling seems better than hiding during the wait, since the buttons would otherwise vanish and return around every failed attempt. `setAgreeing` rebinds the list whenever the flag changes. The check in `agree` is still needed, because a click may already be queued before the rows are bound again.

Failure is the case I must not break. Suppose 1001 is tapped and the answer is not ok. `isAccepted` stays false, `onFinish` dismisses the dialog and clears `isAgreeing`, and the rebound rows are enabled again. A tap on 1002 then sends (7, 2, 1002), just as it does now. A request that ends in a network error should take the same route, since `onFinish` is already what takes the dialog down; I assume it runs on every ending, as the present code does.

Nothing changes for whoever opens the screen. `MyAdListFragment` starts it with an ordinary intent, and it still receives the accepted applicant through the event bus in the same form. The only difference there is that one visit can no longer announce two applicants. The class comment describes what a tap does, so it has to mention the new limit.

A test should tap two rows with the first answer held back and check that only one status call goes out, carrying the first applicant's id. A second should answer with a failure and check that the buttons are enabled again and another applicant can be accepted. A third should answer ok, tap once more, and check that neither a further call nor a second event follows.

@@ -2,8 +2,10 @@
  * Shows the applicants of one ad, which arrives as the Serializable extra bean, and lets the user
  * accept one. Each row shows the applicant's id and time, with an agree button only while the ad's
  * status is 1. Tapping agree calls CommonInterface.changeAdStatus with status 2 and that
- * applicant's user id. On an ok answer the accepted AdChildBean is posted on FEventBus and the
- * screen closes, and the progress dialog is dismissed in onFinish.
+ * applicant's user id. Only one such call is open at a time and none follows an accepted one; until
+ * a call has failed, the agree buttons are disabled and further taps are ignored. On an ok answer
+ * the accepted AdChildBean is posted on FEventBus and the screen closes, and the progress dialog is
+ * dismissed in onFinish.
  */
 package com.soldalix.star_ad;
 
@@ -31,6 +33,10 @@
 
     private AdBean bean;
     private BaseQuickAdapter<AdChildBean, BaseViewHolder> adapter;
+    // True from the accepting call until its onFinish.
+    private boolean isAgreeing;
+    // True once an applicant has been accepted; never reset, as an ad has only one taker.
+    private boolean isAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,10 @@
                 holder.setText(R.id.tvName, "用户ID：" + item.getUser_id());
                 holder.setText(R.id.tvTime, "申请时间：" + item.getCreated_at());
                 // Only an ad still waiting for a taker can accept an applicant.
-                holder.getView(R.id.tvAgree).setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
+                View tvAgree = holder.getView(R.id.tvAgree);
+                tvAgree.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
+                // The button stays in place during a call, but takes no taps.
+                tvAgree.setEnabled(canAgree());
             }
         };
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -76,7 +85,25 @@
         });
     }
 
+    /**
+     * 没有正在处理的同意请求，且还没有同意过任何申请人
+     */
+    private boolean canAgree() {
+        return !isAgreeing && !isAccepted;
+    }
+
+    private void setAgreeing(boolean agreeing) {
+        isAgreeing = agreeing;
+        // Every row's agree button depends on this state, so all rows are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     private void agree(final AdChildBean child) {
+        // A tap can still arrive before the rows are bound again or the dialog covers them.
+        if (!canAgree()) {
+            return;
+        }
+        setAgreeing(true);
         showProgressDialog("");
         // Status 2 together with the applicant's id is the accepting call. The id comes from the
         // ad held in bean, not from the row.
@@ -84,6 +111,8 @@
             @Override
             public void onSuccess() {
                 if (getActModel().isOk()) {
+                    // Keeps the buttons disabled after onFinish, while the screen is closing.
+                    isAccepted = true;
                     // MyAdListFragment marks the ad it opened this screen from as taken.
                     FEventBus.getDefault().post(child);
                     // This runs only on an ok answer. A failed answer leaves the screen open, so
@@ -96,6 +125,8 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                // After a failed call this enables the buttons again.
+                setAgreeing(false);
             }
         });
     }
